The Poseidon round-trip test relies almost entirely on whole-message equality. Its comments promise that a negative timezone and a large action time survive encoding, that only the first log carries common info, and that each kind of action info sits in its own oneof case. After parsing, though, it checks none of the common-info values and only one oneof case. It also never covers a log with no action info, or what happens when a second action info is set on the same log. The test should state these guarantees explicitly, so a failure points at the field that broke.

Today the Poseidon test builds five logs, encodes the batch, parses it back and compares the two with assertEquals. It then spot-checks a handful of fields. These are the publisher revenue and mediation type of the impression log, the CLICK_INFO case of the second log, the apple code, the leppa size and the banner format. The comment above the common info says the negative timezone and the large action time are there to check signed and wide integers, but no line after parsing looks at either value. The comment on the first log says the others leave common info unset "and equality checks that too". That is true in a way, but an equality failure on a three-level message tree tells the reader nothing about which field went wrong.

The oneof is the part most likely to break quietly. Only CLICK_INFO is asserted. If two of the info fields were ever moved out of the oneof, or a case were renumbered, equality would still hold as long as encoding and decoding agreed. The file header promises that each kind stays in its own case, so each case should be named for its own log.

I want the test to pin down three things explicitly. The first is the common-info values and their absence on the later logs. The second is the oneof case of every log, including a log that sets an action type but no action info. The third, in a separate small case, is what the oneof does when a second info is set on the same builder. Equality stays as the broad check, and the new lines sit after it as the named checks, which keeps the existing comment about spot checks true.

For the unset case I add a sixth log with action type CLICK and no info. The generated enum for a oneof named action info has an ACTIONINFO_NOT_SET constant, and that is what getActionInfoCase should return for this log both before and after parsing. This log also adds one more entry without common info, so the loop over logs 1 to getLogCount() minus 1 checks hasCommon is false for five logs rather than four. I also assert the count is 6, so the indices in the spot checks cannot silently shift if a log is added later.

Take the first log as an example. The present lines check only its revenue of 0.5 and the MAX mediation type. The new lines also check that hasCommon is true, getTimezone is -5 and getActionTime is 1700000000. The timezone is the value most at risk: if the field were ever declared with a type that cannot hold a negative number, it would still compare equal after a round trip through the same code, yet the assertion on -5 documents what the app sends. I write the action time check as assertEquals with the int literal, which resolves to the long overload whether the generated getter returns int or long.

For the oneof cases, logs 0 to 5 should give IMPRESSION_INFO, CLICK_INFO, APPLE_INFO, LEPPA_INFO, ADS_SHOULD_DISPLAY_INFO and ACTIONINFO_NOT_SET. I keep the existing CLICK_INFO line and its comment as they are. The other five go after the banner check, with one comment covering them.

The replacement behaviour deserves its own test rather than a seventh log. It is about the builder, not about the batch. I build a log that sets click info with vendor "v" and then apple info with code 1001. After a round trip through Poseidon.Log.parseFrom, the parsed log should equal the built one, report APPLE_INFO, and have hasAppleInfo true and hasClickInfo false, with code 1001 still readable. Under the present test nothing covers this. A reader could reasonably expect both infos to survive, and a logging path that sets two of them would lose the first without warning. I do not assert on the default vendor string of the cleared click info, because its empty default says nothing useful here.

The change needs assertTrue and assertFalse as static imports next to assertEquals. The comment on the first log has to change too, since the absence of common info on later logs is now checked directly rather than left to equality. Nothing else in the file moves. The Iap round trip and the Gson reply test stay as they are, because they do not involve the Poseidon oneof or common info.

One thing still to check when running is the exact spelling of the generated constants. Protobuf-lite 3.0.1 upper-cases each field name for the case enum and joins the oneof name without an underscore for the unset constant. Given the setters setImpressionInfo, setAppleInfo, setLeppaInfo and setAdsShouldDisplayInfo, the names above are probably right. The hasCommon, hasClickInfo and hasAppleInfo accessors are generated for message fields, including message fields inside a oneof, so they should be available as written.

@@ -8,6 +8,8 @@
 package com.calvara.app.poseidon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.calvara.app.base.connection.result.ResultData;
 import com.calvara.app.iap.Iap;
@@ -25,8 +27,8 @@
         Poseidon.CommonInfo common = Poseidon.CommonInfo.newBuilder().setActionTime(1700000000).setAppVersion(7)
                 .setCountry("US").setTimezone(-5).setNetworkType("WIFI").setActionId("a-1").setUserSegment("1").build();
         Poseidon.Logs.Builder logs = Poseidon.Logs.newBuilder().setMuid("m").setAppPackageName("p").setPlatform("android");
-        // Only the first log carries common info; the others leave it unset, and equality checks
-        // that too.
+        // Only the first log carries common info; the others leave it unset, which the checks after
+        // parsing confirm log by log.
         logs.addLog(Poseidon.Log.newBuilder().setCommon(common).setActionType(Poseidon.ActionType.IMPRESSION)
                 .setImpressionInfo(Poseidon.ImpressionInfo.newBuilder().setPlacementName("main").setIlrdPublisherRevenue(0.5)
                         .setIlrdAdgroupPriority(3).setMediationType(Poseidon.MediationType.MAX)));
@@ -39,6 +41,8 @@
         logs.addLog(Poseidon.Log.newBuilder().setActionType(Poseidon.ActionType.ADS_SHOULD_DISPLAY)
                 .setAdsShouldDisplayInfo(Poseidon.AdsShouldDisplayInfo.newBuilder().setAdFormat("Banner")
                         .setMediationType(Poseidon.MediationType.MOPUB)));
+        // A log with an action type but no action info leaves the oneof unset.
+        logs.addLog(Poseidon.Log.newBuilder().setActionType(Poseidon.ActionType.CLICK));
         Poseidon.Logs sent = logs.build();
 
         Poseidon.Logs read = Poseidon.Logs.parseFrom(sent.toByteArray());
@@ -52,6 +56,36 @@
         assertEquals(1001, read.getLog(2).getAppleInfo().getCode());
         assertEquals(30, read.getLog(3).getLeppaInfo().getSize());
         assertEquals("Banner", read.getLog(4).getAdsShouldDisplayInfo().getAdFormat());
+        assertEquals(6, read.getLogCount());
+        // The negative timezone and the large action time come back unchanged, and only the first
+        // log has common info.
+        assertTrue(read.getLog(0).hasCommon());
+        assertEquals(-5, read.getLog(0).getCommon().getTimezone());
+        assertEquals(1700000000, read.getLog(0).getCommon().getActionTime());
+        for (int i = 1; i < read.getLogCount(); i++) {
+            assertFalse(read.getLog(i).hasCommon());
+        }
+        // The other logs each select their own case as well; the last one, with no info, selects none.
+        assertEquals(Poseidon.Log.ActionInfoCase.IMPRESSION_INFO, read.getLog(0).getActionInfoCase());
+        assertEquals(Poseidon.Log.ActionInfoCase.APPLE_INFO, read.getLog(2).getActionInfoCase());
+        assertEquals(Poseidon.Log.ActionInfoCase.LEPPA_INFO, read.getLog(3).getActionInfoCase());
+        assertEquals(Poseidon.Log.ActionInfoCase.ADS_SHOULD_DISPLAY_INFO, read.getLog(4).getActionInfoCase());
+        assertEquals(Poseidon.Log.ActionInfoCase.ACTIONINFO_NOT_SET, read.getLog(5).getActionInfoCase());
+    }
+
+    @Test
+    public void settingAnotherActionInfoReplacesTheFirst() throws Exception {
+        // The action info fields share one oneof, so the last one set wins and the earlier one is
+        // cleared, on the built message and after parsing.
+        Poseidon.Log log = Poseidon.Log.newBuilder().setActionType(Poseidon.ActionType.APPLE)
+                .setClickInfo(Poseidon.ClickInfo.newBuilder().setVendor("v"))
+                .setAppleInfo(Poseidon.AppleInfo.newBuilder().setCode(1001)).build();
+        Poseidon.Log read = Poseidon.Log.parseFrom(log.toByteArray());
+        assertEquals(log, read);
+        assertEquals(Poseidon.Log.ActionInfoCase.APPLE_INFO, read.getActionInfoCase());
+        assertTrue(read.hasAppleInfo());
+        assertFalse(read.hasClickInfo());
+        assertEquals(1001, read.getAppleInfo().getCode());
     }
 
     @Test
